The page can hand the socket bridge a server and subjects, and the bridge keeps them in its stored preferences. But the page can never read them back or reuse them. After a reload or a new page in the same container, the script has to remember its own subject list and call connect again with all of it. Otherwise it drifts out of step with what subscribe and unsubscribe have already saved. The bridge should let the page ask what is currently stored, and resume the connection from that stored server and subject set without resending anything.

Today the bridge treats the MessageLocalStore preferences as write-only from the page's side. connect writes "MessageServer" and the "Subject" set with apply, then calls MessageService.subscribe with a list built straight from the JSON array. subscribe and unsubscribe go through updateSubjects, which reads the stored set, adds or removes entries, writes it back and sends the whole set as one "#A:" command string. No call returns any of that state to script. The only way to get the connection going again is connect, and connect replaces the stored set with whatever the page passes.

That is awkward because the stored set is the real source of truth once a page has called subscribe or unsubscribe a few times. A page that reloads has lost its in-memory list. If it calls connect with the list it started with, it wipes every later subscribe and unsubscribe from the store. The bridge already holds exactly what the page would need. It just never offers it back.

I want two calls exposed to script. One is reconnect. It subscribes again using the stored set and re-arms the connect-success notification, as connect does. The other is getSubscription. It returns the stored server and subjects as a JSON string. These are the names the page must use, so they appear in the task's outcome only as behaviour, but they are what script will call as methods on the AndroidWebSocket object.

The receiver setup in connect is the first thing reconnect needs as well. connect posts a Runnable to the main thread that unregisters connectReceiver, ignoring any exception, and registers it again for "WConnectAction". Then, on the calling thread, it points the static connectedWebView at mWebView. reconnect needs both steps, or the page would never get window.plus.WebSocket._connect_success after resuming. I am moving that block into a private listenForConnect helper, and connect and reconnect both call it. The body stays the same, including the comment that the weak reference may be set before the main-thread registration runs. I only widen the wording about repeated calls so it covers reconnect too.

For reading the set I add a private readStoredSubjects helper. It copies getStringSet("Subject", emptySet) into a new ArrayList and sorts it with Collections.sort. Collections is already imported, and the list type matches the ArrayList that connect already passes to MessageService.subscribe. Copying keeps to the rule the updateSubjects comment states, that the set from getStringSet must not be changed in place. Sorting gives the page the same order on every call, where raw HashSet iteration has no fixed order. I considered reusing updateSubjects with an empty array, but that returns the "#A:" command string meant for the socket, writes the preferences as a side effect, and turns an empty set into "ch0". None of that suits a read or a resubscribe.

reconnect has to decide what "nothing stored" means. connect always writes "MessageServer" with json.optString("server"), which is an empty string when the key is missing, never null. So getString("MessageServer", null) returning null means connect has never run in this app's data. In that case reconnect returns "" and does nothing: no receiver, no subscribe. I deliberately do not test for an empty string. A connect call without a server still went on to subscribe, and a reconnect after it should behave the same. An empty stored subject set is also not a reason to skip. connect with an empty array subscribes with an empty list, and reconnect does the same.

One difference from connect is worth stating in a comment. connect subscribes with the array as given, keeping order, duplicates and empty strings. The stored set has already dropped empty strings and collapsed duplicates. For connect with server "s1" and subjects ["x", "", "x"], the store holds {"x"} and the first subscribe gets ["x", "", "x"]. A later reconnect subscribes with ["x"] only. I leave connect's own list alone, because changing what it sends is outside this task. The reconnect comment notes the possible shortening.

getSubscription builds a JSONObject with "server" and "subjects". When the server was never stored, I put JSONObject.NULL rather than the plain null. JSONObject.put with a null value would remove the key, and the page could not tell "never connected" from a broken reply. JSONObject.put declares JSONException, so I catch it and return "", the same empty string every other call here returns. That needs a new org.json.JSONException import next to the JSONArray and JSONObject imports. The subjects go in through new JSONArray(Collection) on the sorted list.

An example with values. Suppose the page called connect with server "s1" and subjects ["b"], then subscribe with ["a"]. updateSubjects stored {"a", "b"} and sent "#A:a/b" or "#A:b/a". Today, after a reload, the page has no way to learn that "a" was added. With the new calls, getSubscription returns {"server":"s1","subjects":["a","b"]}. reconnect registers the receiver, points connectedWebView at the calling view and calls MessageService.subscribe with ["a", "b"]. The stored preferences are not touched.

A second example: a fresh install where connect has never run. getSubscription returns {"server":null,"subjects":[]}, and reconnect returns "" without subscribing or registering anything. connectReceiver's early return then still covers the case where no view was ever recorded.

Reading right after a write should be fine. apply updates the in-memory SharedPreferences map at once and only defers the disk write. So a getSubscription or reconnect right after connect or subscribe, in the same process, probably sees the new values. If MessageService runs in a separate process, that is a question for the service and not for this bridge. reconnect does not pass the server to MessageService; like connect, it relies on the service probably reading "MessageServer" from the same preferences itself.

close and clean stay as they are. close stops the service but leaves the stored state, which is exactly what makes reconnect useful after it. clean still unregisters connectReceiver, and the helper registers the same receiver field, so clean's cleanup still pairs with it. The class comment needs a sentence naming the two new calls. Its line about the receiver forwarding to "the last web view that called connect" becomes "connect or reconnect". The matching comment inside connectReceiver, about returning when no connect has happened yet, gets the same widening. Callers that construct the bridge with new WebSocketPlus(frame) are unaffected. The constructor and all existing methods keep their signatures and results.

A test should pin down several things. reconnect before any connect neither subscribes nor registers the receiver. reconnect after connect(["x","","x"]) subscribes with exactly ["x"]. After connect(["b"]) and subscribe(["a"]), getSubscription returns the subjects sorted as ["a","b"] with the stored server, and returns a JSON null server on a clean store. It should also check that a connect-success broadcast after reconnect reaches the view that called reconnect, and that connect still sends its unfiltered list as before.

@@ -4,8 +4,9 @@
  * whole set as one subject string; close and clean stop the service. register adds this web view
  * to MessageDispatcher, which pushes incoming messages to the page. A WConnectAction local
  * broadcast reports that the connection succeeded, and connectReceiver forwards it to the last web
- * view that called connect. The subject set in the MessageLocalStore preferences is the state that
- * connect and the later subscribe calls share.
+ * view that called connect or reconnect. The subject set in the MessageLocalStore preferences is
+ * the state that connect and the later subscribe calls share; reconnect subscribes again from that
+ * stored server and set, and getSubscription returns them to the page.
  */
 package com.talvivex.android.webcontainer.webview.a.g;
 
@@ -33,6 +34,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,24 +66,7 @@
     @AndroidWebViewCall
     public String connect(String params) {
 
-        ThreadFunc.postToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // Removing the receiver first keeps repeated connect calls from leaving it
-                // registered twice; any exception from the removal is ignored.
-                try {
-                    LocalBroadcastManager.getInstance(mWebView.getActivity()).unregisterReceiver(connectReceiver);
-                } catch (Exception e) {
-                }
-
-                IntentFilter intentFilter = new IntentFilter("WConnectAction");
-                LocalBroadcastManager.getInstance(mWebView.getActivity()).registerReceiver(connectReceiver, intentFilter);
-            }
-        });
-
-        // Set on the calling thread, so it may be stored before the main-thread registration above
-        // has run.
-        connectedWebView = new WeakReference<>(mWebView);
+        listenForConnect();
 
         Context context = mWebView.getContext();
         JSONObject json = JsonFunc.objectFrom(params);
@@ -121,6 +106,45 @@
         return "";
     }
 
+    /**
+     * Subscribes again with the server and subjects that the last connect, subscribe or
+     * unsubscribe left in MessageLocalStore, so a reloaded page does not have to resend them.
+     * Does nothing when connect has never stored a server.
+     */
+    @AndroidWebViewCall
+    public String reconnect(String params) {
+        Context context = mWebView.getContext();
+        if (getPreferences(context).getString("MessageServer", null) == null) {
+            return "";
+        }
+
+        listenForConnect();
+
+        // The stored set has no empty strings or duplicates, so this list can be shorter than the
+        // array that the first connect was given.
+        MessageService.subscribe(context, readStoredSubjects(context));
+        return "";
+    }
+
+    /**
+     * Returns the stored state as {"server": ..., "subjects": [...]}, with the subjects sorted;
+     * server is null when connect has never run.
+     */
+    @AndroidWebViewCall
+    public String getSubscription(String params) {
+        Context context = mWebView.getContext();
+        String server = getPreferences(context).getString("MessageServer", null);
+
+        JSONObject result = new JSONObject();
+        try {
+            result.put("server", server == null ? JSONObject.NULL : server);
+            result.put("subjects", new JSONArray(readStoredSubjects(context)));
+        } catch (JSONException e) {
+            return "";
+        }
+        return result.toString();
+    }
+
     @AndroidWebViewCall
     public String close(String params) {
         MessageService.close(mWebView.getContext());
@@ -214,11 +238,46 @@
         return context.getSharedPreferences("MessageLocalStore", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Copies the stored subject set into a sorted list, so callers get the same order each time.
+     */
+    private ArrayList<String> readStoredSubjects(Context context) {
+        ArrayList<String> subjects = new ArrayList<>(
+                getPreferences(context).getStringSet("Subject", Collections.<String>emptySet()));
+        Collections.sort(subjects);
+        return subjects;
+    }
+
+    /**
+     * Registers connectReceiver on the main thread and makes mWebView the view that hears about a
+     * successful connection.
+     */
+    private void listenForConnect() {
+        ThreadFunc.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Removing the receiver first keeps repeated connect and reconnect calls from
+                // leaving it registered twice; any exception from the removal is ignored.
+                try {
+                    LocalBroadcastManager.getInstance(mWebView.getActivity()).unregisterReceiver(connectReceiver);
+                } catch (Exception e) {
+                }
+
+                IntentFilter intentFilter = new IntentFilter("WConnectAction");
+                LocalBroadcastManager.getInstance(mWebView.getActivity()).registerReceiver(connectReceiver, intentFilter);
+            }
+        });
+
+        // Set on the calling thread, so it may be stored before the main-thread registration above
+        // has run.
+        connectedWebView = new WeakReference<>(mWebView);
+    }
+
     private BroadcastReceiver connectReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Returns without doing anything when no connect has happened yet or when that view
-            // has been collected.
+            // Returns without doing anything when no connect or reconnect has happened yet or
+            // when that view has been collected.
             if (connectedWebView == null || connectedWebView.get() == null) {
                 return;
             }
